A plist number is held either as an integer or as a real, so code that only wants the number must know which one it got before casting the raw value. Let callers ask whether a value type is numeric and read either kind as a double, with a clear failure for anything else.

What a PlistValue offers for inspection here is getType(), which hands back the stored tag or UNKNOWN when the tag is null. It says nothing about numbers as a group, although the type has two numeric constants, INTEGER and REAL. PlistDict returns tmp.value after an unchecked cast, so the caller's assumption about the boxed class is only tested when the object is used. Someone expecting a Double from an entry that holds an Integer probably gets a ClassCastException far from the cause.

I want the grouping to live on ValueType2, because it is a property of the tag and code that only holds a tag can use it as well. The conversion belongs on PlistValue, which has both the tag and the object. Retagging integers as reals, or converting the object when it is stored, would also hide the difference, but it would alter what existing readers and probably the written output see. A purely additive reader leaves getType() and the value field alone.

The tag and the object can disagree, since both are public fields. I therefore check both: the tag must be numeric and the object must be a Number. A null tag goes through getType(), becomes UNKNOWN and is refused. I prefer IllegalStateException with the type in its message over returning zero or NaN, which would look like real data. Strings that happen to contain digits are not parsed. A double cannot hold every large Long exactly, so very large values may be rounded; the raw value is still there for callers who need it exact.

Take an Integer 12 tagged INTEGER: today the value is the Integer 12 and casting it to Double fails, while the new reader gives 12.0. A Double 2.5 tagged REAL gives 2.5. A String "2.5" tagged STRING throws with "Cannot read value of type STRING as a double". Tests should pin those three, a String tagged INTEGER, a null tag, and that only INTEGER and REAL count as numeric.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Reads this value as a double, whether it is held as an integer or as a real number.
+     *
+     * @return the numeric value; very large integers may be rounded
+     * @throws IllegalStateException if this value is not numeric
+     */
+    public double toDouble() {
+        // The type can be set independently of the value, so both have to agree.
+        if (!getType().isNumeric() || !(value instanceof Number)) {
+            throw new IllegalStateException("Cannot read value of type " + getType() + " as a double");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * An enum representing the types of the values in a property list.
      */
     public enum ValueType2 {
@@ -114,6 +128,13 @@
         /**
          * An unknown value.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * @return true if values of this type are numbers, either integer or real
+         */
+        public boolean isNumeric() {
+            return this == INTEGER || this == REAL;
+        }
     }
 }
